When the remote lock service does not recognise one of the calls, for example because the service side is an older build that lacks a transaction, the client proxy does not notice. It reads an empty reply as success, so `isValid` and `checkPassword` quietly return false, `getLockedPkgs` returns an empty list, and the setters appear to succeed. Callers cannot tell "not supported" apart from a real answer. Any call the remote does not handle should fail with a `RemoteException` that names the method, so callers can react to a mismatch instead of acting on made-up values.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and arguments, and calls `remote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()`, reads a result if there is one, and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in all seven methods. That return value is how the binder reports whether the receiving side actually handled the transaction code. When the remote's `onTransact` does not know the code, it probably falls through to the base implementation, which answers false. The call then still returns normally on the client, with an untouched reply parcel.

The trouble is what the proxy does with that untouched reply. `readException` reads the exception header as an int. On an empty parcel that read yields 0, which means "no exception", so nothing is thrown. In `isValid` and `checkPassword` the following `readInt` also yields 0, and `0 != 0` gives `_result = false`. In `getLockedPkgs`, `createStringArrayList` reads a length of 0 and builds an empty list rather than null. The void methods simply return. An unhandled call therefore looks exactly like a valid service that said "no", "wrong password" or "nothing locked". A caller checking a password against a mismatched service would conclude the password is wrong and never learn why.

I want the proxy to treat a false return from `transact` as a failure and raise a `RemoteException`. That type is already declared on every method, so callers need no signature changes and already have a catch path for it. The message should name the method and include the transaction code. A mismatch between client and service is then diagnosable from the exception alone.

The check belongs in one place rather than being written out seven times. I plan a small private helper, `transactChecked`, which takes the code, a method name for the message, and the two parcels. It calls `remote.transact` with flag 0 and throws when the result is false. Each method keeps its own token and argument writes, its own `readException`, and its own result read. Only the single transact line changes, becoming a call to the helper with the matching `LockServiceStub.TRANSACTION_*` constant and the method's name. The codes passed stay the same, and so do the write order and the read order. The contract with `onTransact` described in the header comment is therefore unchanged.

The flag stays 0 inside the helper. None of these calls is one-way today, and this change should not alter that. The comment in `isValid` that explains flag 0 now sits above a call that no longer shows the flag. I move that explanation into the helper's documentation and reword the comment in `isValid`: it now says the call blocks for the reply and fails if the remote does not know it.

I also considered a different design. The proxy could catch the false return and hand back some sentinel, for example null from `getLockedPkgs`, leaving the booleans alone. That would still leave `isValid` and `checkPassword` unable to signal anything, because a boolean has no spare value. It would also push the check onto every caller. Throwing is the only answer that works uniformly for void, boolean and list results.

I also thought about the exception that `_reply.readException()` itself can raise. That path stays as it is. It covers the case where the server handled the call and recorded an exception. The new check covers the case where the server never handled it at all. The helper runs before `readException`, so the two cases do not overlap. A handled call that fails on the server still surfaces the server's exception exactly as before.

Parcel recycling must keep working when the new exception is thrown. The helper is called inside each method's `try`, so the `finally` block still recycles `_reply` and `_data` when it throws. No parcel leaks back to the pool unrecycled, and no parcel is recycled twice.

I checked whether this can turn a call that works today into a failure. When the remote handles a code, `transact` returns true, and the helper behaves exactly like the bare call did. The same parcels, code and flag go through, and the same reply is read afterwards. Only calls that were already going unanswered change behaviour. `LockServiceStub` still builds the proxy with `new LockServiceProxy(obj)`, and that constructor is untouched.

A dead remote is a separate case. Transact on a dead binder already throws a `DeadObjectException`, which is a `RemoteException` in its own right. That exception propagates through the helper unchanged, because the helper only adds a check on the normal return path.

Take `checkPassword("1234")` against a remote that lacks that code. Today the proxy writes the token and "1234" and transacts, and the call returns false, which is ignored. `readException` reads 0, `readInt` reads 0, and the method returns false. With the helper, the same call throws a `RemoteException` whose message reads "Remote ILockService did not handle checkPassword (transaction " followed by the value of `TRANSACTION_checkPassword` and ")". The result read is never reached.

A second case is `getLockedPkgs()` against a remote that does handle the code and answers with a list of two packages. Today and afterwards alike, `transact` returns true, `readException` reads 0, and `createStringArrayList` returns the two-element list. Nothing differs for the working path.

I also update the header comment. Its sentence about the proxy rethrowing server exceptions and then reading the result stops being the whole story. The comment should say that an unhandled code now fails with a `RemoteException` naming the method, and that otherwise the existing rethrow, read and recycle steps follow.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that each of the seven methods throws `RemoteException` with the method's name in the message, and that both parcels are still recycled. A second fake that handles the codes should confirm that results and server-written exceptions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client-side ILockService that marshals each call into a Parcel and sends it over the remote
  * binder with transact. Each method writes the interface token and then its arguments in a fixed
- * order, and sends the matching LockServiceStub transaction code. It then rethrows any exception
- * the server wrote, reads the result, and recycles both parcels in finally. The write order, codes
+ * order, and sends the matching LockServiceStub transaction code. A code the remote does not
+ * handle fails with a RemoteException that names the method, instead of reading an empty reply.
+ * Otherwise it rethrows any exception the server wrote, reads the result, and recycles both
+ * parcels in finally. The write order, codes
  * and reads must stay in step with LockServiceStub.onTransact, which reads in the same order.
  */
 package com.daldato.applock;
@@ -31,6 +33,20 @@
         return remote;
     }
 
+    /**
+     * Sends one blocking transaction (flag 0, so it waits for the reply) and fails when the
+     * remote reports that it did not handle the code. Without this check an unhandled call
+     * leaves the reply empty, and the reads that follow would return 0, false or an empty list
+     * as if the server had answered.
+     */
+    private void transactChecked(int code, String method, android.os.Parcel data,
+            android.os.Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote ILockService did not handle " + method
+                    + " (transaction " + code + ")");
+        }
+    }
+
     @Override
     public boolean isValid() throws RemoteException {
         // Parcels come from a pool, so each obtain is paired with a recycle in the finally block,
@@ -42,8 +58,8 @@
             // The token lets the stub's enforceInterface reject parcels meant for another
             // interface.
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
-            // Flag 0 makes a blocking call that waits for the reply.
-            remote.transact(LockServiceStub.TRANSACTION_isValid, _data, _reply, 0);
+            // Blocks until the reply arrives, and fails if the remote does not know the call.
+            transactChecked(LockServiceStub.TRANSACTION_isValid, "isValid", _data, _reply);
             // Reads the exception header first and throws if the server recorded an exception,
             // before any result is read.
             _reply.readException();
@@ -65,7 +81,8 @@
             // Binder first, then package: the order in which onTransact reads them back.
             _data.writeStrongBinder(binder);
             _data.writeString(pkg);
-            remote.transact(LockServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
+            transactChecked(LockServiceStub.TRANSACTION_registerCallback, "registerCallback",
+                    _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -80,7 +97,8 @@
         List _result;
         try {
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
-            remote.transact(LockServiceStub.TRANSACTION_getLockedPkgs, _data, _reply, 0);
+            transactChecked(LockServiceStub.TRANSACTION_getLockedPkgs, "getLockedPkgs",
+                    _data, _reply);
             _reply.readException();
             // Rebuilds the list the stub wrote with writeStringList; a null list on the server
             // side comes back as null.
@@ -101,7 +119,8 @@
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
             // A null password is carried as a null string and reaches the server as null.
             _data.writeString(arg0);
-            remote.transact(LockServiceStub.TRANSACTION_checkPassword, _data, _reply, 0);
+            transactChecked(LockServiceStub.TRANSACTION_checkPassword, "checkPassword",
+                    _data, _reply);
             _reply.readException();
             _result = (0 != _reply.readInt());
         } finally {
@@ -118,7 +137,8 @@
         try {
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
             _data.writeString(arg0);
-            remote.transact(LockServiceStub.TRANSACTION_setPassword, _data, _reply, 0);
+            transactChecked(LockServiceStub.TRANSACTION_setPassword, "setPassword",
+                    _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -133,7 +153,8 @@
         try {
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
             _data.writeString(arg0);
-            remote.transact(LockServiceStub.TRANSACTION_addLockedPkg, _data, _reply, 0);
+            transactChecked(LockServiceStub.TRANSACTION_addLockedPkg, "addLockedPkg",
+                    _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -148,7 +169,8 @@
         try {
             _data.writeInterfaceToken("com.daldato.applock.ILockService");
             _data.writeString(arg0);
-            remote.transact(LockServiceStub.TRANSACTION_removeLockedPkg, _data, _reply, 0);
+            transactChecked(LockServiceStub.TRANSACTION_removeLockedPkg, "removeLockedPkg",
+                    _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
